The waveform bars do not fit the view they are drawn in. Their geometry lives in static fields that every new instance overwrites. The baseline is fixed at the 75 dp mark whatever height the layout gives. Padding is added to the measured size but ignored when drawing, and an exact size grows past what the parent asked for. A full-scale magnitude of 128 wraps negative, so its upper bar is drawn downward. Bars should start inside the padding, centre on the real content height, never go past its top or bottom, and not depend on other instances.

The view keeps its geometry in static fields: LUMP_WIDTH, LUMP_SPACE, LUMP_MIN_HEIGHT, LUMP_MAX_HEIGHT, LUMP_SIZE and SCALE. Every constructor calls init, which writes all of them from dp conversions. For one view on one screen that works. A second instance created with another context or density, though, silently changes the numbers the first one draws with. Nothing about these values is shared by nature: they are per-view layout, and they should be instance fields.

The bigger problem is that the drawing ignores the space the view really receives. onDraw and drawLump use LUMP_MAX_HEIGHT as the baseline y and x = i * LUMP_SIZE as the left edge. Neither looks at getPaddingLeft, getPaddingTop or getHeight. onMeasure goes to some length to equalise the padding and add it to the size, yet the bars still start at the top-left corner, so the padding shows up as empty space on the right and bottom only. If the layout gives the view more height than 150 dp, the baseline stays at 75 dp and the lower half of the view is wasted. If it gives less, the lower bars are cut off.

onMeasure has its own flaw. It calls resolveSize on the bare content size and only then adds the padding. With an EXACTLY spec, resolveSize returns the parent's size, and adding the padding makes the measured dimension larger than what the parent asked for. The padding belongs in the desired size before resolveSize, and the resolved value should be used as it comes back.

The scaling also runs past the bounds. SCALE is LUMP_MAX_HEIGHT / 128f, but the bar height is LUMP_MIN_HEIGHT plus the value times SCALE. A value of 128 therefore reaches LUMP_MIN_HEIGHT past the top of the view. On top of that, readyData stores its result in a byte. The average of absolute bytes can be exactly 128, when every sample in the group is -128, and (byte) 128 is -128. drawLump then computes a negative height for the upper half, and the rectangle ends up below the baseline.

The lower half has a quieter issue. drawLump passes startY, which lies below the baseline, as the top and LUMP_MAX_HEIGHT as the bottom. The rectangle is inverted, and whether it shows up at all depends on the canvas sorting it. The idle branch of onDraw repeats the same two drawRect calls with a * -1 factor instead of going through drawLump.

I want the vertical scale to come from the laid-out height. The content height is h minus the top and bottom padding. Half of it is the distance from the baseline to either edge. The scale should be chosen so that the minimum height plus 128 units fills exactly that half: scale = (half - lumpMinHeight) / 128f, never negative. I compute this in onSizeChanged, which runs after measurement, when the padding set in onMeasure is already in place. I keep it in a small helper that init also calls with lumpMaxHeight, so drawing before the first layout pass still gets the old natural extent.

An alternative the code suggests is to keep the fixed 75 dp range and just clamp bar heights to it. That fixes the overflow but not the wasted or clipped area when the view is given a different height, and the padding would still be ignored. Another is to compute everything inside onDraw from getHeight(). That works, but it recomputes on every frame for something that only changes with the size, and onSizeChanged is the usual place for it. I leave the horizontal layout at 5 dp bars and gaps. Stretching bars to the width changes the look, and nobody has asked for that. The bars now simply start at getPaddingLeft().

drawLump becomes a function of a left edge, a baseline, a magnitude and a direction. It draws the upper half from baseline - height to the baseline and the lower half from the baseline to baseline + height, so the rectangle is never inverted. The height is also capped at halfHeight. That matters in a very short view, where half the content height is below the minimum bar height: scale falls to 0, and without the cap the minimum bar itself would spill past the padding. onDraw then sets the color once per bar and calls drawLump twice in both branches. The idle branch only picks the magnitude from new Random().nextInt(100) instead of reading waveData, and keeps the behaviour of changing on each redraw. The two Chinese comments stay on the two calls.

readyData returns an int array instead of a byte array, and waveData changes type with it. Both are private, and setWaveData still takes byte[]. The view binding holds the view only as AudioViewF, so nothing outside changes for callers. The factor logic is untouched: more than 128 bytes average 8 per bar over the first 128, and otherwise the first 16 bytes are used one each. Values now lie in 0..128 and stay positive.

Take a density of 2, so 5 dp is 10 px and 75 dp is 150 px, with no padding and a wrap_content height, which gives 300 px. Today a value of 100 gives 10 + 100 * 1.171875 = 127.2 px, so the top sits at y = 22.8. A value of 128 is stored as -128, and the upper rectangle runs from y = 290 to y = 150. With the change the half height is 150 and the scale is 140 / 128 = 1.09375. The value 100 gives 10 + 109.4 = 119.4 px, top at y = 30.6, and 128 gives exactly 150 px, reaching y = 0 above and y = 300 below.

Now give the same view an exact height of 400 px with 8 px padding on every side. Today the baseline stays at y = 150 and the bars start at x = 0. The measured height is 400 + 16 = 416, larger than the spec. With the change the measured height is 400, the content height is 384, and the half height is 192. The baseline sits at y = 8 + 192 = 200, the first bar starts at x = 8, and the scale is (192 - 10) / 128 ≈ 1.42. A full-scale bar then reaches from y = 8 to y = 392, inside the padding.

Several comments have to follow. The header talks about a baseline at y = LUMP_MAX_HEIGHT and about static sizes rewritten by every instance. The comment on SCALE says it is recomputed in init. The onMeasure comments give sizes without padding. The worked example in drawLump quotes 127 px, and the idle comment relates 99 to SCALE. Each gets reworded to the new behaviour with figures that follow from the new formula.

A test should pin down a few things. readyData of 129 bytes all equal to -128 yields 128 for every bar, not -128. After a size change to 300 px with no padding at density 2, a full-scale bar spans 0 to 300. With padding, the first rectangle's left edge equals the padding. With an exact spec, the measured width and height equal the spec. A view only a few pixels tall draws no bar beyond its content area.

@@ -1,8 +1,9 @@
 /*
  * Draws 16 bars in two alternating colors that mirror the magnitude of a byte waveform above and
- * below the baseline at y = LUMP_MAX_HEIGHT. setWaveData turns the bytes into one value per bar
- * and requests a redraw, and drawLump draws each half. Before any data arrives, each onDraw picks
- * new random heights. Sizes are static and rewritten by every instance's init.
+ * below a baseline through the middle of the content area. setWaveData turns the bytes into one
+ * value per bar and requests a redraw, and drawLump draws each half. Before any data arrives, each
+ * onDraw picks new random heights. Sizes belong to each instance, and the vertical scale follows
+ * the laid-out height so that the tallest bar reaches the padding edge and no further.
  */
 package com.taldatra.noise.widget;
 
@@ -19,13 +20,14 @@
 
 public class AudioViewF extends View {
 
-    private static int LUMP_WIDTH = 24;
-    private static int LUMP_SPACE = 15;
-    private static int LUMP_MIN_HEIGHT = 24;
     private static final int LUMP_COUNT = 16;
-    private static int LUMP_MAX_HEIGHT = 200;
 
-    private static int LUMP_SIZE = LUMP_WIDTH + LUMP_SPACE;
+    private int lumpWidth;
+    private int lumpSpace;
+    private int lumpMinHeight;
+    private int lumpMaxHeight;
+
+    private int lumpSize;
 
     /**
      * Even bars take the first color, odd bars the second.
@@ -33,11 +35,18 @@
     private static final int[] LUMP_COLOR = { Color.parseColor("#FE3260"),Color.parseColor("#32ABFF")};
 
     /**
-     * SCALE is recomputed in init() once the pixel height is known.
+     * Distance from the baseline to the top or bottom of the content area, recomputed in
+     * onSizeChanged() once the laid-out height is known.
      */
-    private static float SCALE = LUMP_MAX_HEIGHT / 128f;
+    private int halfHeight;
 
-    private byte[] waveData;
+    /**
+     * Pixels per unit of magnitude, chosen so that the minimum height plus a magnitude of 128
+     * fills exactly halfHeight.
+     */
+    private float scale;
+
+    private int[] waveData;
     private Paint lumpPaint;
 
     public AudioViewF(Context context) {
@@ -57,13 +66,14 @@
 
     private void init(Context context) {
         // Bars and gaps are both 5 dp, and the minimum height equals the bar width.
-        LUMP_WIDTH = ScreenUtil.dp2px(context,5);
-        LUMP_SPACE = ScreenUtil.dp2px(context,5);
-        LUMP_SIZE = LUMP_WIDTH + LUMP_SPACE;
-        LUMP_MIN_HEIGHT = LUMP_WIDTH;
-        LUMP_MAX_HEIGHT = ScreenUtil.dp2px(context,75);
-        // For example, 75 dp at density 2 is 150 px, and 150 / 128 gives SCALE 1.17.
-        SCALE = LUMP_MAX_HEIGHT / 128f;
+        lumpWidth = ScreenUtil.dp2px(context,5);
+        lumpSpace = ScreenUtil.dp2px(context,5);
+        lumpSize = lumpWidth + lumpSpace;
+        lumpMinHeight = lumpWidth;
+        lumpMaxHeight = ScreenUtil.dp2px(context,75);
+        // Until the first layout, assume the natural 75 dp on each side of the baseline.
+        // For example, 75 dp at density 2 is 150 px, and (150 - 10) / 128 gives scale 1.09.
+        updateScale(lumpMaxHeight);
 
         lumpPaint = new Paint();
         lumpPaint.setAntiAlias(true);
@@ -84,37 +94,49 @@
         int pad = Math.max(Math.max(getPaddingLeft(), getPaddingTop()),Math.max(getPaddingRight(), getPaddingBottom()));
         setPadding(pad,pad,pad,pad);
 
-        // The natural width is 16 bars and 15 gaps of 5 dp, 155 dp in all.
-        int width = resolveSize(LUMP_COUNT * LUMP_WIDTH + (LUMP_COUNT - 1) * LUMP_SPACE,
-                widthMeasureSpec);
-        // Twice the 75 dp range, so bars fit both above and below the baseline.
-        int height = resolveSize(LUMP_MAX_HEIGHT * 2, heightMeasureSpec);
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                height + getPaddingTop() + getPaddingBottom());
+        // The natural width is 16 bars and 15 gaps of 5 dp, 155 dp in all, plus the padding.
+        int width = resolveSize(LUMP_COUNT * lumpWidth + (LUMP_COUNT - 1) * lumpSpace
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Twice the 75 dp range, so bars fit both above and below the baseline, plus the padding.
+        int height = resolveSize(lumpMaxHeight * 2 + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        updateScale(Math.max(0, contentHeight) / 2);
+    }
+
+    private void updateScale(int half) {
+        halfHeight = half;
+        // The minimum height is always drawn, so only the rest of the half carries the magnitude.
+        scale = Math.max(0, half - lumpMinHeight) / 128f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int left = getPaddingLeft();
+        int baseline = getPaddingTop() + halfHeight;
         for (int i = 0; i < LUMP_COUNT; i++) {
+            int magnitude;
             if (waveData == null) {
-                lumpPaint.setColor(LUMP_COLOR[i%LUMP_COLOR.length]);
-
                 // A new value in 0..99 is drawn for each bar on every draw, so the idle bars
-                // change whenever the view redraws; 99 times SCALE is about 77% of the full range.
-                int randomHeight = new Random().nextInt(100);
-                canvas.drawRect(i * LUMP_SIZE, LUMP_MAX_HEIGHT - (LUMP_MIN_HEIGHT + randomHeight * SCALE),
-                        i * LUMP_SIZE + LUMP_WIDTH, LUMP_MAX_HEIGHT, lumpPaint);
-                // The -1 factor places the same height below the baseline.
-                canvas.drawRect(i * LUMP_SIZE, LUMP_MAX_HEIGHT - (LUMP_MIN_HEIGHT + randomHeight * SCALE) * -1,
-                        i * LUMP_SIZE + LUMP_WIDTH, LUMP_MAX_HEIGHT, lumpPaint);
+                // change whenever the view redraws; 99 is about 77% of the full magnitude of 128.
+                magnitude = new Random().nextInt(100);
             } else {
-                // 向上画
-                drawLump(canvas, i, true);
-                // 向下画
-                drawLump(canvas, i, false);
+                magnitude = waveData[i];
             }
+            lumpPaint.setColor(LUMP_COLOR[i%LUMP_COLOR.length]);
+            // 向上画
+            drawLump(canvas, left + i * lumpSize, baseline, magnitude, true);
+            // 向下画
+            drawLump(canvas, left + i * lumpSize, baseline, magnitude, false);
         }
 
     }
@@ -123,10 +145,11 @@
     /**
      * Here 128 / 16 is exactly 8, so inputs over 128 bytes average the absolute values of 8 bytes
      * per bar across the first 128. Shorter inputs give the first 16 bars one byte each and leave
-     * bars without input at 0.
+     * bars without input at 0. The results lie in 0..128 and are kept as ints, because a byte
+     * would turn a full magnitude of 128 into -128.
      */
-    private static byte[] readyData(byte[] data) {
-        byte[] newData = new byte[LUMP_COUNT];
+    private static int[] readyData(byte[] data) {
+        int[] newData = new int[LUMP_COUNT];
 
         int length = Math.min(data.length, LUMP_COUNT);
         int factor = 1;
@@ -140,19 +163,21 @@
             for (int fi = 0; fi < factor; fi++) {
                 magnitude += Math.abs(data[i * factor + fi]);
             }
-            newData[i] = (byte) (magnitude / factor);
+            newData[i] = (int) (magnitude / factor);
         }
 
         return newData;
     }
 
-    private void drawLump(Canvas canvas, int index, boolean upper) {
-        // For 75 dp at density 2, the 10 px minimum plus value 100 times SCALE 1.17 puts the top
-        // 127 px from the baseline.
-        float startY = LUMP_MAX_HEIGHT - (LUMP_MIN_HEIGHT + waveData[index] * SCALE)
-                * (upper ? 1 : -1);
-        lumpPaint.setColor(LUMP_COLOR[index%LUMP_COLOR.length]);
-        canvas.drawRect(index * LUMP_SIZE, startY, index * LUMP_SIZE + LUMP_WIDTH,
-                LUMP_MAX_HEIGHT, lumpPaint);
+    private void drawLump(Canvas canvas, int left, int baseline, int magnitude, boolean upper) {
+        // For a 150 px half at density 2, the 10 px minimum plus value 100 times scale 1.09 ends
+        // about 119 px from the baseline, and value 128 ends exactly 150 px away. The cap keeps
+        // the minimum height inside views shorter than twice that minimum.
+        float height = Math.min(halfHeight, lumpMinHeight + magnitude * scale);
+        if (upper) {
+            canvas.drawRect(left, baseline - height, left + lumpWidth, baseline, lumpPaint);
+        } else {
+            canvas.drawRect(left, baseline, left + lumpWidth, baseline + height, lumpPaint);
+        }
     }
 }
